The three stars snap from white to red in a single frame, and all three snap back to white when the loop restarts, so the animation looks jerky even though the view repaints continuously. Each star should instead turn red with a short, smooth change of colour, beginning at the moment it flips today. At the end of the loop the whole row should fade back to white together, so that the restart shows no jump. The loop length, the order of the stars, their positions and their size should stay as they are.

The view already does the expensive part of a smooth animation, because onDraw ends in invalidate() and therefore asks for a new frame all the time. What it paints hardly uses those frames. The phase getter reduces the elapsed time to one of four integers, and getShadedBitmap then answers a yes or no question, position >= phase, to pick either a white or a red star. Between two steps every frame is identical, and at a step a star changes completely from one frame to the next.

The cause is that phase discards the information a fade needs. It computes phaseTime, the milliseconds since the loop began, but returns only the step that this time falls in. No change to getShadedBitmap alone can recover how far into a step we are. So I let the property return the time within the loop, under the name loopTime, and move the decision about colour into a function that gives each star an amount of red from 0 to 1.

The present schedule is worth keeping. With duration at 600, phase 0 lasts until 1200 ms, so star 0 turns red at 1200, star 1 at 1800 and star 2 at 2400, and fullLoop is 3000. These starting points follow duration * (position + 2), so getRedness can derive them for any index instead of listing them. Each fade starts exactly where the flip is today, which means that a star is fully red slightly later than now.

For the length of the fade I choose 200 ms, held in fadeDuration. The last star starts at 2400 and the loop ends at 3000, so a fade in, some time at full red and a fade out all have to fit into one step of 600 ms. With 200 ms each part gets a third of that step. Anything above half of duration would start the fade out before the last star is completely red, so I note that limit beside the value.

The fade back to white could sit at the start of the loop or at its end. At the start it would need a special case, because in the very first loop nothing has been red yet, and the view would open with red stars fading away. At the end there is no such problem: from 2800 ms all stars lose their red together, reach white as the loop wraps, and the first loop begins white just as it does now. The price is that the row starts leaving full red 200 ms before the restart.

An example within a step shows the difference. At 1300 ms, phase is 1 under the present code, so star 0 is fully red while stars 1 and 2 are white. With the fade, star 0 is 100 ms into its 200 ms, its redness is 0.5, and the red bitmap is painted with an alpha of 127 over the white one. Stars 1 and 2 have not reached 1800 and 2400, so they stay at 0 and look as they do today.

Two more times cover the other cases. At 2000 ms, phase is 2 today, which gives red, red, white; under the new rule star 1 has just completed its fade, so the result is again red, red, white. At 2900 ms, phase is 3 and all three stars are fully red today, while getRedness gives each of them 1 minus 0.5, so the whole row is halfway back to white. At 3000 ms the remainder is 0, and both versions show three white stars.

For the blending itself, the obvious cross-fade lowers the alpha of one image while it raises the other, but that lets the background through. At the midpoint two layers at half alpha cover only three quarters of what lies behind them, so the star would dim briefly. I keep the white star at full strength and vary only the red star above it. Assuming that both colours are opaque, which they probably are, the inside of the star then moves directly from white to red.

That approach needs care at the end of the fade. If the white star were still drawn under a completely red one, white could show through the soft edges and leave a light outline that a red star does not have now. So drawStar skips the white layer once redness reaches 1, and skips the red layer while redness is 0. At those two ends only one star image is painted, as today. If the outlines of the two drawables differ slightly, the last trace of the white one disappears when the fade completes, which I accept.

The red branch of getShadedBitmap also does work that has no use. It makes a Canvas on one scaledOtherBitmap, draws a second one into it, and returns a third, because every access creates a new bitmap. The white branch needs a scaled bitmap plus a tinted copy. If I kept these helpers and blended their results, a fading star would pay for both. Drawing straight onto the view's canvas avoids this: a star takes one scaled bitmap when it is at rest and two while it fades, so no star needs more bitmaps than it does today.

The white tint does not need its intermediate bitmap either. A SRC_IN colour filter can be applied while the star is painted onto the view, and it still keeps the star's alpha shape and fills it with the same colour. I put that filter on a separate whitePaint, because the existing paint now has an alpha that changes from star to star. Sharing one Paint would mean resetting both filter and alpha before each draw, which is easy to get wrong.

onDraw should read the clock once per frame. Today each star evaluates phase for itself, so the three stars of one frame can use slightly different times. With hard steps this hardly matters, but the fade out is meant to be common to the row, and a frame that falls across the wrap could show one star almost white and the next already in the new loop. One value read before the loop and passed to getRedness keeps the row consistent.

The surrounding behaviour stays the same. A zero startTime still returns before anything is drawn or invalidated. If startTime lies in the future, the remainder is negative; today that falls into phase 0, and in getRedness it is below every starting point, so the stars are white in both cases. The scaled bitmaps are still created inside the try block, so an exception thrown there is still caught for each star. The offset of dipf(45) per star does not change.

A test should pin down the timing through getRedness, or through rendered pixels if the function stays private. The useful points for star 0 are 1200 ms, which must still be white, 1300 ms at one half, and 1400 ms at full red. For the row, 2600 and 2799 ms must be fully red, 2900 ms halfway, and 3000 ms white. Since the time comes from Date(), a rendering test should set startTime so that it lands well inside a period of steady colour, and leave the exact boundaries to a direct check of the function.

@@ -1,7 +1,8 @@
 /*
- * Animates a row of three stars that turn red one by one on a repeating 3000 ms loop. phase maps
- * the time since startTime to a step from 0 to 3, and getShadedBitmap picks a white or red star
- * for each index. Every star is scaled to the view's height. onDraw keeps invalidating itself so
+ * Animates a row of three stars that turn red one by one on a repeating 3000 ms loop and fade back
+ * to white together at its end. loopTime is the time since startTime within the current loop,
+ * getRedness maps it to an amount of red for each index, and drawStar blends the white and the red
+ * star by that amount. Every star is scaled to the view's height. onDraw keeps invalidating itself so
  * the loop repaints.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
@@ -26,7 +27,13 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap = resources.getDrawable(R.drawable.ic_star, null).drawableToBitmap()
     private var otherBitmap = resources.getDrawable(R.drawable.ic_star_red, null).drawableToBitmap()
+    // The SRC_IN filter keeps the star's alpha shape but fills it with white.
+    private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+    }
     private val duration = 600
+    // At most half of duration, or the last star starts to fade out before it is fully red.
+    private val fadeDuration = 200
 
     /**
      * Recomputed on each access, scaling the source star to a height × height square.
@@ -65,61 +72,59 @@
             return Bitmap.createBitmap(otherBitmap, 0, 0, width, height, matrix, false)
         }
 
-    private fun getShadedBitmap(position: Int): Bitmap? {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isAntiAlias = false
-        paint.isFilterBitmap = false
-        // A star stays white while its index is at least the phase: at phase 0 all three are
-        // white, at phase 1 star 0 is red, and at phase 3 all are red.
-        val checkedStamps = position >= phase
-        return if (checkedStamps) {
-            // The SRC_IN filter keeps the star's alpha shape but fills it with white, drawn into a
-            // fresh ARGB_8888 bitmap.
-            paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-            val shaded = scaledBitmap
-            val tinted = Bitmap.createBitmap(shaded.width, shaded.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(tinted)
-            canvas.drawBitmap(shaded, 0F, 0F, paint)
-            tinted
-        } else {
-            val canvas = Canvas(scaledOtherBitmap)
-            canvas.drawBitmap(scaledOtherBitmap, 0F, 0F, paint)
-            scaledOtherBitmap
+    /**
+     * Draws one star with its left edge at xPosition. redness runs from 0 (white) to 1 (red).
+     */
+    private fun drawStar(canvas: Canvas, xPosition: Float, redness: Float) {
+        // The white star keeps its full strength during a fade, so the background never shows
+        // through. A fully red star is drawn alone, so that it gets no white outline.
+        if (redness < 1F) {
+            canvas.drawBitmap(scaledBitmap, xPosition, 0F, whitePaint)
+        }
+        if (redness > 0F) {
+            paint.alpha = (redness * 255).toInt()
+            canvas.drawBitmap(scaledOtherBitmap, xPosition, 0F, paint)
         }
     }
 
     private val fullLoop: Int
         get() = duration * 5
 
-    private val phase: Int
+    private val loopTime: Long
         get() {
             Date().apply {
                 val currentTime = time
-                // startTime must use the same epoch milliseconds as Date().time; for example, 2000
-                // ms after startTime lies past 1800 but under 2400, so the phase is 2.
-                val phaseTime: Long = (currentTime - startTime) % fullLoop
-                return when {
-                    // Phase 0 is held for the first 1200 ms, then phases 1, 2 and 3 each last 600
-                    // ms.
-                    phaseTime < duration * 2 -> 0
-                    phaseTime < duration * 3 -> 1
-                    phaseTime < duration * 4 -> 2
-                    else -> 3
-                }
+                // startTime must use the same epoch milliseconds as Date().time; for example, 5000
+                // ms after startTime is 2000 ms into the second loop.
+                return (currentTime - startTime) % fullLoop
             }
         }
+
+    private fun getRedness(position: Int, time: Long): Float {
+        // Star 0 starts to turn red at 1200 ms, star 1 at 1800 ms and star 2 at 2400 ms.
+        val fadeInStart = duration * (position + 2)
+        // All stars fade out together and are white again when the loop restarts.
+        val fadeOutStart = fullLoop - fadeDuration
+        return when {
+            time < fadeInStart -> 0F
+            time < fadeInStart + fadeDuration -> (time - fadeInStart).toFloat() / fadeDuration
+            time < fadeOutStart -> 1F
+            else -> 1F - (time - fadeOutStart).toFloat() / fadeDuration
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // A zero startTime means not started, so nothing is drawn and no further frames are
         // requested.
         if (startTime == 0L) return
+        // Read once per frame, so that all three stars are drawn for the same moment.
+        val frameTime = loopTime
         for (i in 0..2) {
             try {
-                val bitmapToDraw = getShadedBitmap(i) ?: continue
                 // Stars run left to right along the top edge, each offset by dipf(45) from the
                 // previous one.
                 val xPosition: Float = this.dipf(45) * i
-                canvas.drawBitmap(bitmapToDraw, xPosition, 0F, paint)
+                drawStar(canvas, xPosition, getRedness(i, frameTime))
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
